Atom entries that carry a `source` element come out of the feed parser with the wrong fields. Their title, id and updated date are taken from the `source` block, which describes the feed the entry was copied from. So are links carrying `href`. An aggregated entry therefore shows the other feed's name as its title, gets that feed's id as its guid, and can be dated and linked by that feed.

Only the elements that sit directly inside an item or entry should set its fields. Enclosures and `media:thumbnail`, which often sit inside wrapper elements, should still be picked up at any depth.

The handler decides what a closing tag means purely by its qName once an item is open. In endElement, every `title` closed while currentItem is non-null goes to setTitle, every `guid` or `id` goes to setGuid, and every `updated` goes to parsePubDate unless `published` is already set. In startElement, every `link` with an `href` sets linkFromAttribute and possibly the link or enclosure. Nothing records how deep inside the item the element sits.

That is fine for plain RSS, where an item's children are all leaves. Atom's `source` element is different. It is a child of `entry` and holds its own `id`, `title`, `updated` and `link` elements describing the originating feed. Because it usually comes after the entry's own fields, those nested values simply overwrite them.

Take an entry with `title` "Hello", `id` "tag:1" and `updated` 2024-01-02T00:00:00Z, followed by a `source` whose children are `id` "tag:feed", `title` "Other Blog" and `updated` 2024-05-01T00:00:00Z. Today the item ends up titled "Other Blog", with guid "tag:feed" and a date from 2024-05-01. The last holds because `published` was never set, so the second `updated` is not ignored. With the new lines the item keeps "Hello", "tag:1" and 2024-01-02.

The same happens to links. Suppose a source holds `<link href="feed-home"/>` with no `rel`, after the entry's own alternate link "entry-1". Today the item's link becomes "feed-home". Afterwards it stays "entry-1".

The obvious narrow fix is a flag set on `source` and cleared on its end tag. That would work for this one element, but it hard-codes one structure. It still lets any other nested element named `title` or `link` leak into the item, for example markup inside an xhtml `content`. The cleaner rule, and the one the fields actually mean, is that an item's fields are its direct children. So I track a nesting depth below the open item. It is reset to 0 when `item` or `entry` starts, incremented for every other start tag while an item is open, and decremented on every end tag below the item.

In endElement the item's own closing tag is recognised by `depth == 0`, not by its name. Every child start increments and every child end decrements, so the only end tag seen at depth 0 is the one matching the item's start. Otherwise I decrement first. If depth is still above 0, the element just closed was nested below a direct child and is ignored. That covers `source/title`, `source/id` and `source/updated`. The closing `source` itself brings depth back to 0 and falls through the name checks harmlessly, since none match.

For that I turn the else-if chain at the top of endElement into early returns. The channel-title branch for elements outside any item returns on its own, and so does the item-completion branch. The field branches then start with a plain `if (qName.equals("title"))`. The existing comment about the first title outside any item stays accurate.

In startElement the item branch now returns after resetting its state, and the `currentItem == null` check becomes a separate early return so `depth++` can run before the remaining checks. The `link` branch keeps its place in the chain, so a nested link with `href` still does not fall through to the `enclosure` or `media:thumbnail` checks. Its body only runs at depth 1, so linkFromAttribute is now set only by a direct child link. A nested `link` with `rel="enclosure"` is no longer taken as an enclosure. I accept that, since an enclosure link inside an Atom `source` would belong to the other feed anyway.

I deliberately leave `enclosure` and `media:thumbnail` depth-independent. Thumbnails commonly sit inside `media:group` or `media:content`, two levels below the entry, and restricting them would lose icons that are picked up today. RSS `enclosure` is a direct child in practice, so its behaviour does not change.

A few edge cases need checking. RSS has its own `source` element, but it is a leaf with text and a `url` attribute. It becomes a depth-1 element that matches no field branch, exactly as before. A nested `item` or `entry` start still replaces currentItem and resets depth to 0. After the inner one closes, currentItem is null and the outer item's remaining tags fall into the outside-item branch, just as they do today. Elements outside any item never touch depth, because startElement returns before the increment when currentItem is null. Depth is always reset when a new item starts, so no count leaks from one item to the next. The text buffer handling is untouched: both handlers still clear it, and an ignored nested element still clears it on its end tag.

The comments need mending. The header says endElement stores text by element name, and the class Javadoc says nothing about nesting, so both gain a sentence saying only direct children count and thumbnails and enclosures are exempt. The linkFromAttribute comment says "any link carrying href", which is no longer true. The new field gets a short comment explaining what each depth value means. Callers still construct the handler and read getItems, and they get the same list. Only the field values of entries with nested title-like elements change.

A test should parse an Atom entry with a trailing `source` block and assert that title, guid, link and date are the entry's own. A second case should put a `media:thumbnail` inside `media:group` and assert that the icon is still set. A third, plain RSS case with a `source` leaf should confirm that title and link are unaffected.

@@ -4,6 +4,8 @@
  * clear it, so an element's value is the text read since the last tag boundary. startElement opens
  * an item and reads the values carried in attributes, while endElement stores the trimmed text by
  * element name and, on the closing item or entry, stamps the channel title and appends the item.
+ * Only direct children of the item count as its fields, so the title, id, updated and link inside
+ * an Atom source element leave the entry alone; enclosure and media:thumbnail count at any depth.
  * Three flags, reset per item, decide which of two competing elements wins.
  */
 package com.garvafen.mediasync.feed;
@@ -16,7 +18,8 @@
 
 /**
  * Builds FeedItems from RSS items and Atom entries. The parser is not namespace aware, so element
- * names are read from qName, prefixes included.
+ * names are read from qName, prefixes included. Text fields and links come only from direct
+ * children of the item, since deeper elements such as an Atom source describe another feed.
  */
 final class AtomSaxHandler extends DefaultHandler {
 	/**
@@ -31,8 +34,8 @@
 	private FeedItem currentItem;
 	private String channelTitle;
 	/**
-	 * Set by any link carrying href, even one whose rel is ignored, so that the link's empty
-	 * closing text does not overwrite the link taken from the attribute.
+	 * Set by any direct child link carrying href, even one whose rel is ignored, so that the
+	 * link's empty closing text does not overwrite the link taken from the attribute.
 	 */
 	private boolean linkFromAttribute;
 	/**
@@ -45,6 +48,11 @@
 	 * summary ends with the summary.
 	 */
 	private boolean described;
+	/**
+	 * Nesting depth below the open item: 0 when the item itself is the innermost open element, 1
+	 * inside its direct children, and more inside anything nested deeper, such as an Atom source.
+	 */
+	private int depth;
 
 	List getItems() {
 		return items;
@@ -60,19 +68,28 @@
 		text.setLength(0);
 		if (qName.equals("item") || qName.equals("entry")) {
 			currentItem = new FeedItem();
+			depth = 0;
 			linkFromAttribute = false;
 			published = false;
 			described = false;
-		} else if (currentItem == null) {
 			return;
-		} else if (qName.equals("link") && attributes.getValue("href") != null) {
-			linkFromAttribute = true;
-			String rel = attributes.getValue("rel");
-			if ("enclosure".equals(rel)) {
-				currentItem.setEnclosure(attributes.getValue("href"));
-				currentItem.setEnclosureType(attributes.getValue("type"));
-			} else if (rel == null || rel.equals("alternate")) {
-				currentItem.setLink(attributes.getValue("href"));
+		}
+		if (currentItem == null) {
+			return;
+		}
+		depth++;
+		if (qName.equals("link") && attributes.getValue("href") != null) {
+			// Only a direct child link is the item's own; a deeper one, such as the link of an
+			// Atom source element, points at the feed the entry was copied from.
+			if (depth == 1) {
+				linkFromAttribute = true;
+				String rel = attributes.getValue("rel");
+				if ("enclosure".equals(rel)) {
+					currentItem.setEnclosure(attributes.getValue("href"));
+					currentItem.setEnclosureType(attributes.getValue("type"));
+				} else if (rel == null || rel.equals("alternate")) {
+					currentItem.setLink(attributes.getValue("href"));
+				}
 			}
 		} else if (qName.equals("enclosure")) {
 			currentItem.setEnclosure(attributes.getValue("url"));
@@ -93,11 +110,21 @@
 			if (qName.equals("title") && channelTitle == null) {
 				channelTitle = value;
 			}
-		} else if (qName.equals("item") || qName.equals("entry")) {
+			return;
+		}
+		if (depth == 0) {
+			// The item's own closing tag, since every child has already been closed.
 			currentItem.setChannelTitle(channelTitle);
 			items.add(currentItem);
 			currentItem = null;
-		} else if (qName.equals("title")) {
+			return;
+		}
+		depth--;
+		if (depth > 0) {
+			// Nested below a direct child, such as the title or id of an Atom source element.
+			return;
+		}
+		if (qName.equals("title")) {
 			currentItem.setTitle(value);
 		} else if (qName.equals("link") && !linkFromAttribute) {
 			currentItem.setLink(value);
